Message text can only be written as an indented block, one field per line, with every string, byte value and repeated element in full. That form is unusable in a log line: a nested message spreads over many lines, and one big value swamps the rest.

Please add `ProtoTextWriter.appendSummary(message, output, maxLength, maxElements)`. It should write the same fields on one line, separated by single spaces, with no leading space. Longer strings and byte values, and longer lists and maps, should be cut, followed by `... (N more)`. Negative limits should throw `IllegalArgumentException`. The existing indented output must stay exactly as it is.

The line structure is fixed inside the writing code itself. In `appendField`, anything that is neither a list nor a map starts with a literal newline followed by `appendIndent(i, output)`. The nested message branch and the map entry branch do the same again before their closing brace. There is no argument that changes this: an indent of zero still leaves the newlines in place, so a caller who wants one line has no way to ask for it.

Size is the second half of the problem. The list branch walks every element and calls `appendField` for each, and the map branch does the same for every entry. A string is escaped and written whole, and a `ProtoBytes` value goes through `toByteArray` and `ByteEscaper.escapeBytes` in full. A repeated field with ten thousand elements therefore repeats its name ten thousand times.

Post-processing the finished text would be the cheap route: render as today, then replace each newline and its padding with a space. I reject it because it still builds the whole text first, and because cutting the result at some length can land in the middle of an escape sequence or a nested block. It also cannot say how many elements were dropped. The decisions belong where the values are still values.

So I want a small object that carries the layout through the recursion: whether the text is on one line, how long a value may be and how many elements are written. The existing public `appendField` and `appendMessage` keep their signatures and pass a fixed multi-line layout whose limits are both `Integer.MAX_VALUE`. The real work moves into private overloads with one more parameter. I prefer that to a magic indent such as -1, because a negative indent is already accepted today and simply pads nothing, and because the recursion adds two at each level.

The newline and indent pair becomes one method on the layout, `startItem`. For the multi-line layout it appends the newline and calls `appendIndent` with the same number as before; for the single line it appends one space. All three spots use it: the start of a field, the brace that closes a nested message and the brace that closes a map entry. A nested message with no printed fields then closes as ` { }` on the line, which reads well enough.

Because every field begins with that separator, a one-line message would start with a space. `appendSummary` remembers the length of the output on entry and deletes the character at that position if anything was written. An empty message writes nothing, and text that the caller already has in the builder is untouched. A caller who appends to a log prefix supplies the spacing after that prefix.

Take `appendField` with indent 2, name "tags" and the list [a, b, c]. Today it writes a newline, two spaces and `tags: "a"`, then the same shape for b and c, three lines in all. Through the existing method that result stays the same. In a summary with an element limit of 2, a message holding only that field gives `tags: "a" tags: "b" tags: ... (1 more)`, all on one line.

Lists and maps share the counting, so both go through one helper that takes a `Collection`; the entry set of a map fits that type as it is. The helper stops when the number written equals the limit and there is still another element, so a list of exactly the limit gets no marker. A limit of 0 is allowed and leaves just the field name and the count, which is a sensible way to ask for no elements at all. The marker is passed to `appendField` as an ordinary value, so the field name gets the same treatment as on every other item.

For strings the cut has to come before the escaping loop. A limit of 3 on the text `ab"cd` keeps `ab"`, which is then escaped to `ab\"`, and the output is `"ab\""... (2 more)`. Cutting after the escaping could leave a lone backslash in front of the closing quote. It also means that the count refers to characters of the value, not to characters of its escaped form.

There is one trap in cutting a Java string by length: the limit can fall between the two halves of a surrogate pair. The string is later turned into UTF-8 bytes when it holds a character outside printable ASCII, and half a pair has no valid encoding, so it would come out as a question mark. I step back by one character in that case. With a limit of 1, a string that is a single emoji gives an empty quoted value and `... (2 more)`, which is honest about what is missing.

Byte values are simpler: keep the first `maxLength` bytes with `Arrays.copyOf` and report the rest. I only copy when something is actually cut, so the indented form still hands the array from `toByteArray` straight to the escaper.

Values that are not strings, bytes, messages or map entries are written in their `toString` form. For numbers, booleans and enums that is already a single line, but nothing there guarantees it for every object. In the one-line layout I collapse any run of whitespace in that form to one space, so the promise of one line does not hang on someone's `toString`. Strings and bytes do not pass through that branch; line breaks in strings go to the byte escaper, which probably writes them as escapes, and that is worth a check.

Negative limits need an explicit answer. Left alone, a negative `maxLength` would fail somewhere inside a substring or array copy, and only for messages that happen to contain such a value, while a negative `maxElements` would never match the counter and would mean no limit. I throw `IllegalArgumentException` up front for both. Note that the limits apply to each value and each collection, not to the total, so a message with very many distinct fields still gives a long line.

Tests should first pin the indented output for a message with nested, repeated, map and unknown fields, comparing it with the present text character for character. For the summary they should cover a list at the limit and one past it, a map past it, a quote as the last kept character, a surrogate pair across the limit, cut bytes, an empty message and a builder that already has content. The four calls from `appendMessage` into `appendField` each need the layout, since forgetting one would slip newlines back into the line, so one test message should reach all of them.

@@ -4,7 +4,8 @@
  * each one to appendField. appendField writes the line and calls back into appendMessage for
  * nested messages, with the indent raised by two. appendIndent pads every line from the shared
  * INDENT_BUFFER. Each field starts with a newline, so a message's text begins with a line break,
- * and enclosing braces come from the caller.
+ * and enclosing braces come from the caller. appendSummary writes the same fields on one line for
+ * logs: a space stands in for each newline and its indent, and long values are shortened.
  */
 package obfuscated.welmetro;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,22 +33,93 @@
     }
 
     /**
+     * Decides between one item per line and everything on one line, and how much of a long value or
+     * collection is written. MULTI_LINE shortens nothing.
+     */
+    private static final class Layout {
+        static final Layout MULTI_LINE = new Layout(false, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final boolean singleLine;
+        final int maxLength;
+        final int maxElements;
+
+        Layout(boolean singleLine, int maxLength, int maxElements) {
+            this.singleLine = singleLine;
+            this.maxLength = maxLength;
+            this.maxElements = maxElements;
+        }
+
+        /** Separates the next field or closing brace from the text before it. */
+        void startItem(StringBuilder output, int i) {
+            if (singleLine) {
+                output.append(' ');
+            } else {
+                output.append('\n');
+                appendIndent(i, output);
+            }
+        }
+
+        /**
+         * Returns how many leading characters of str are written. A surrogate pair is never split,
+         * because half a pair has no UTF-8 encoding.
+         */
+        int keptLength(String str) {
+            if (str.length() <= maxLength) {
+                return str.length();
+            }
+            boolean splitsPair = maxLength > 0
+                    && Character.isHighSurrogate(str.charAt(maxLength - 1))
+                    && Character.isLowSurrogate(str.charAt(maxLength));
+            return splitsPair ? maxLength - 1 : maxLength;
+        }
+    }
+
+    /** Stands for the part of a value or collection that was left out; prints as "... (3 more)". */
+    private static final class Omitted {
+        final int count;
+
+        Omitted(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return "... (" + count + " more)";
+        }
+    }
+
+    /**
      * Lists and maps are flattened, so every element or entry repeats the same field name.
      * Example: name "tags" with value [a, b] writes two lines, tags: "a" and tags: "b", both at
      * indent i.
      */
     public static void appendField(StringBuilder output, int i, String name, Object value) {
+        appendField(output, i, name, value, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Writes each element under the same name. Past the layout's limit, one last item under that
+     * name tells how many elements were left out.
+     */
+    private static void appendElements(StringBuilder output, int i, String name, Collection<?> elements, Layout layout) {
+        int written = 0;
+        for (Object element : elements) {
+            if (written == layout.maxElements) {
+                appendField(output, i, name, new Omitted(elements.size() - written), layout);
+                return;
+            }
+            appendField(output, i, name, element, layout);
+            written++;
+        }
+    }
+
+    private static void appendField(StringBuilder output, int i, String name, Object value, Layout layout) {
         if (value instanceof List) {
-            for (Object element : (List<?>) value) {
-                appendField(output, i, name, element);
-            }
+            appendElements(output, i, name, (List<?>) value, layout);
         } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(output, i, name, entry);
-            }
+            appendElements(output, i, name, ((Map<?, ?>) value).entrySet(), layout);
         } else {
-            output.append('\n');
-            appendIndent(i, output);
+            layout.startItem(output, i);
             // The guard matters because the conversion reads charAt(0), which would throw on an
             // empty name.
             if (!name.isEmpty()) {
@@ -69,6 +142,9 @@
             if (value instanceof String) {
                 output.append(": \"");
                 String str = (String) value;
+                // Shortened before the escaping below, so that no escape sequence is cut in half.
+                int omitted = str.length() - layout.keptLength(str);
+                str = str.substring(0, str.length() - omitted);
                 boolean hasBackslash = false;
                 boolean hasQuote = false;
                 boolean hasDoubleQuote = false;
@@ -107,21 +183,31 @@
                 }
                 output.append(str);
                 output.append('\"');
+                if (omitted > 0) {
+                    output.append(new Omitted(omitted));
+                }
                 return;
             }
             if (value instanceof ProtoBytes) {
+                byte[] bytes = ((ProtoBytes) value).toByteArray();
+                int omitted = Math.max(0, bytes.length - layout.maxLength);
+                if (omitted > 0) {
+                    bytes = Arrays.copyOf(bytes, layout.maxLength);
+                }
                 output.append(": \"");
-                output.append(ByteEscaper.escapeBytes(((ProtoBytes) value).toByteArray()));
+                output.append(ByteEscaper.escapeBytes(bytes));
                 output.append('\"');
+                if (omitted > 0) {
+                    output.append(new Omitted(omitted));
+                }
                 return;
             }
             // A nested message opens a block on the same line, lists its fields two spaces deeper
             // and closes with a brace on its own line at the original indent.
             if (value instanceof ProtoMessage) {
                 output.append(" {");
-                appendMessage((ProtoMessage) value, output, i + 2);
-                output.append("\n");
-                appendIndent(i, output);
+                appendMessage((ProtoMessage) value, output, i + 2, layout);
+                layout.startItem(output, i);
                 output.append("}");
                 return;
             }
@@ -131,17 +217,17 @@
                 int i6 = i + 2;
                 output.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                appendField(output, i6, "key", entry.getKey());
-                appendField(output, i6, "value", entry.getValue());
-                output.append("\n");
-                appendIndent(i, output);
+                appendField(output, i6, "key", entry.getKey(), layout);
+                appendField(output, i6, "value", entry.getValue(), layout);
+                layout.startItem(output, i);
                 output.append("}");
                 return;
             }
             // Any other value, such as a number, boolean or enum, is written in its toString form;
-            // a null value also lands here and prints as null.
+            // a null value also lands here and prints as null. On a single line, line breaks in
+            // that form become spaces.
             output.append(": ");
-            output.append(value);
+            output.append(layout.singleLine ? String.valueOf(value).replaceAll("\\s+", " ") : value);
         }
     }
 
@@ -151,6 +237,28 @@
      * name only, to tell real fields from other get-methods. Unknown fields come last.
      */
     public static void appendMessage(ProtoMessage message, StringBuilder output, int i) {
+        appendMessage(message, output, i, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Writes the fields of appendMessage on one line, without a leading space. Strings keep at most
+     * maxLength characters, byte values maxLength bytes, lists and maps maxElements elements; what
+     * is left out is counted. Example with maxElements 2: id: 7 tags: "a" tags: "b" tags: ... (1 more)
+     * The limits hold for each value, not for the whole line.
+     */
+    public static void appendSummary(ProtoMessage message, StringBuilder output, int maxLength, int maxElements) {
+        if (maxLength < 0 || maxElements < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxLength + ", " + maxElements);
+        }
+        int start = output.length();
+        appendMessage(message, output, 0, new Layout(true, maxLength, maxElements));
+        if (output.length() > start) {
+            // the separator in front of the first field
+            output.deleteCharAt(start);
+        }
+    }
+
+    private static void appendMessage(ProtoMessage message, StringBuilder output, int i, Layout layout) {
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hazzers = new HashMap<>();
         TreeMap<String, Method> getters = new TreeMap<>();
@@ -175,7 +283,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(output, i, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeGetter(getter, message));
+                    appendField(output, i, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeGetter(getter, message), layout);
                     continue;
                 }
             }
@@ -185,7 +293,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(output, i, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeGetter(getter, message));
+                    appendField(output, i, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeGetter(getter, message), layout);
                     continue;
                 }
             }
@@ -229,7 +337,7 @@
                         present = (Boolean) ProtoMessage.invokeGetter(hazzer, message);
                     }
                     if (present) {
-                        appendField(output, i, suffix, fieldValue);
+                        appendField(output, i, suffix, fieldValue, layout);
                     }
                 }
             }
@@ -239,7 +347,7 @@
             // Each unknown field is named by its tag shifted right by three, which drops the
             // wire-type bits: tag 42 prints as field 5.
             for (int index = 0; index < unknownFields.count; index++) {
-                appendField(output, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
+                appendField(output, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index], layout);
             }
         }
     }
